The scorecard loader test never loads a match in which both innings end up as cards. Its only second innings has an unknown batting side and is dropped, and every innings it builds has the same batters, bowler, runs and single wicket. A loader that mixed up the two sides' players or figures, or reported only the first wicket to fall, would still pass.

Please cover a full two-innings match, checking card order and each card's own teams, names, figures and extras text, and an innings with several wickets. Keep all existing checks.

The present test loads two innings, but only one of them can become a card. The first is `inning("2800", "2804", "3", "0")`, and the second is `inning("9999", "2800", null, null)`, whose batting team id belongs to neither `oval` nor `trent`. So nothing in the test says what happens when two real innings sit side by side, which is the normal shape of a finished match.

The cause lies in the `inning` helper. It takes only the two team ids, `wides` and `legbyes`. The innings number "1", the batting rows for players 1 and 2, the bowling row for player 3, the runs "48", the wickets "1" and the balls "30" are all fixed inside it. If I call it with the teams swapped, I get Trent batting with Oval's batters, and that is a poor basis for any check on names.

The gap matters because several plausible mistakes would go unnoticed. A loader that took the batters from the first innings for every card, or reversed the order of the cards, would give the same result as a correct one when only one card survives. The same holds for the fall of wickets: with the single entry `ApiFallOfWickets("1", "25", "1")`, a loader that read only the first entry would still produce "1-25 (A Ace)".

I want the helper to accept the parts that differ between innings, while its existing calls keep their meaning. Default values do this well: the call with "2800", "2804", "3" and "0" still builds A Ace, B Bat, C Bowl, 48 runs and 30 balls. The alternative is a second helper for the chasing side, but that would repeat the long `ApiMatchInning` call, and the two copies could drift apart.

I derive the wickets figure from the size of the fall-of-wickets list instead of adding another parameter. With the default single entry it is "1", exactly as it is now. With two entries it becomes "2", and with an empty list it becomes "0". A test therefore cannot describe an innings whose wicket count disagrees with its own list by accident.

The second gap is in the setup. The match, the scorecard, the view state and the model are all built inside the one test, so each new case would have to repeat the ten-argument `MatchViewState` call. I move that setup into a helper that takes the innings and returns the loaded model. The existing test then passes the same two innings as before, in the same order, and its assertions remain as they are. The current inning stays `FIRST`, so the existing check on it still has its input.

For the two-innings case, Trent needs a second batter, so I add D Drive with `playerId` 4. The chase has C Bowl on 29 and D Drive on 18, with extras of 5, which adds up to its 52 runs from 27 balls. No wicket falls, and A Ace bowls. Under the present helper a Trent innings would have A Ace and B Bat as its batting rows and 48 runs. With the new arguments the expected batter names are C Bowl and D Drive, and the expected runs, wickets and balls are "52", "0" and "27".

I compare whole lists across both cards rather than picking out one card at a time. A list comparison fixes the number of cards, their order and the content of each in one assertion. The teams are compared as pairs, Oval against Trent and then Trent against Oval, so a swap of batting and bowling side on either card shows up. The bowlers should be C Bowl on the first card and A Ace on the second.

The chase also passes null for `legbyes` and "4" for `wides`, and its expected extras text is "w-4". At present null leg byes appear only in the innings that is dropped, so their effect on the text is never seen. The helper already sends null `byes` for the surviving innings and the expected text there is "w-3", so the loader probably treats every missing count alike. That assumption is worth confirming when the test runs.

The case with several wickets has both Oval batters out, with entries at 25 and 48. The wicket total should be "2", and both batters should have `BattingStatus.OUT`. The text should hold "1-25 (A Ace)" followed by "2-48 (B Bat)". In each entry I keep the wicket number equal to the player id, as the present entry does. This means the case does not prove that the two values are read from the right places, but it does prove that every entry is reported with its own score and name.

I do not know for certain what the loader writes between two entries, and the test should not guess. So I extract each entry from the text with a regular expression that matches the number, the score and the name in brackets, and compare the resulting list. This still fixes the content and the order of the entries. It leaves the separator open, which is a display choice that no existing assertion states. I likewise make no claim about the fall-of-wickets row for the chase, where nobody is out, because its wording for an empty list is equally unknown to me.

Some comments have to change with the code. The note on player ids says that the batting rows are "1" and "2" and the bowling row is "3", which stops being true once Trent bats. The note on `inning` says that only the teams, wides and leg byes change between innings, which also becomes false. The remark about the current inning moves along with the setup, so it should say which test reads the value back. No new import is needed, since `Regex` and the list functions belong to the standard library.

@@ -43,25 +43,30 @@
 class ScorecardLoaderTest {
 
     /**
-     * The batting rows' first values "1" and "2" and the bowling row's "3" are matched to these
-     * playerIds, which is how the card's batters and bowler get their names.
+     * The first value of each batting and bowling row is matched to these playerIds, which is how
+     * a card's batters and bowler get their names. Players 1 and 2 are Oval's, 3 and 4 Trent's.
      */
     private val oval = ApiMatchTeam("2800", "Oval", listOf(ApiPlayer(name = "A Ace", playerId = 1), ApiPlayer(name = "B Bat", playerId = 2)))
-    private val trent = ApiMatchTeam("2804", "Trent", listOf(ApiPlayer(name = "C Bowl", playerId = 3)))
+    private val trent = ApiMatchTeam("2804", "Trent", listOf(ApiPlayer(name = "C Bowl", playerId = 3), ApiPlayer(name = "D Drive", playerId = 4)))
 
     /**
-     * Only the teams, wides and legbyes change between innings. Extras "5" is the value shown next
-     * to the extras text, and that text lists only the non-zero counts: wides "3", legbyes "0",
-     * noballs "0" and null byes give "w-3".
+     * The defaults describe Oval's innings, with A Ace out and C Bowl bowling. The wickets figure
+     * is the number of fallOfWickets entries. Extras "5" is the value shown next to the extras
+     * text, and that text lists only the non-zero counts: wides "3", legbyes "0", noballs "0" and
+     * null byes give "w-3".
      */
-    private fun inning(battingTeam: String, bowlingTeam: String, wides: String?, legbyes: String?) = ApiMatchInning(
-        "1", battingTeam, bowlingTeam, extras = "5", legbyes = legbyes, noballs = "0", wides = wides, byes = null,
-        batting = listOf(
+    private fun inning(
+        battingTeam: String, bowlingTeam: String, wides: String?, legbyes: String?,
+        number: String = "1", runs: String = "48", balls: String = "30", bowlerId: String = "3",
+        batting: List<ApiBatting> = listOf(
             ApiBatting("1", "c x b C Bowl", "1", "yes", "1", "20", "31", "3", "1"),
             ApiBatting("2", null, "0", "yes", "2", "10", "12", "1", "0"),
         ),
-        bowling = listOf(ApiBowling("3", "20", "40", "1", "1", "8")),
-        wickets = "1", fallOfWickets = listOf(ApiFallOfWickets("1", "25", "1")), ballsBowled = "30", runs = "48", target = null
+        fallOfWickets: List<ApiFallOfWickets> = listOf(ApiFallOfWickets("1", "25", "1")),
+    ) = ApiMatchInning(
+        number, battingTeam, bowlingTeam, extras = "5", legbyes = legbyes, noballs = "0", wides = wides, byes = null,
+        batting = batting, bowling = listOf(ApiBowling(bowlerId, "20", "40", "1", "1", "8")),
+        wickets = fallOfWickets.size.toString(), fallOfWickets = fallOfWickets, ballsBowled = balls, runs = runs, target = null
     )
 
     /**
@@ -77,19 +82,25 @@
         runBlocking { job.await() }
     }
 
-    @Test
-    fun `each innings becomes a scorecard of named batters and bowlers with its extras, total and fall of wickets`() {
+    /** Loads a scorecard of the given innings, played by Oval and Trent, into a new model. */
+    private fun loadInnings(vararg innings: ApiMatchInning): MatchScorecardViewModel {
         val match = ApiMatch(matchId = "7", summary = ApiFixtureSummary(emptyList()), winnerTeamId = null, tiebreakerTeamId = null)
         val scorecard = ApiScorecard(
-            listOf(inning("2800", "2804", "3", "0"), inning("9999", "2800", null, null)),
+            innings.toList(),
             match, teams = listOf(oval, trent)
         )
-        // The current inning is passed straight in as FIRST and is read back from the model's
-        // state below.
+        // The current inning is always passed in as FIRST; the first test reads it back from the
+        // model's state.
         val state = MatchViewState(MatchVisibility.HIDDEN, InningsPhase.FIRST, emptyList<Any>(), null, scorecard, null, null, emptyList<Any>(), emptyList<Any>(), null)
         val model = MatchScorecardViewModel(CoroutineDispatchers())
 
         load(model, state)
+        return model
+    }
+
+    @Test
+    fun `each innings becomes a scorecard of named batters and bowlers with its extras, total and fall of wickets`() {
+        val model = loadInnings(inning("2800", "2804", "3", "0"), inning("9999", "2800", null, null))
 
         // The innings whose batting side is no team of the competition is dropped.
         val items = model.state.value.scorecardItems
@@ -112,4 +123,44 @@
         // The fall-of-wickets entry becomes "1-25 (A Ace)", with player id 1 resolved to its name.
         assertEquals("1-25 (A Ace)", outs.subText)
     }
+
+    @Test
+    fun `both innings of a match become cards in order, each with its own sides, names and figures`() {
+        val chase = inning(
+            "2804", "2800", "4", null, number = "2", runs = "52", balls = "27", bowlerId = "1",
+            batting = listOf(
+                ApiBatting("3", null, "0", "yes", "1", "15", "29", "2", "1"),
+                ApiBatting("4", null, "0", "yes", "2", "12", "18", "1", "0"),
+            ),
+            fallOfWickets = emptyList()
+        )
+        val cards = loadInnings(inning("2800", "2804", "3", "0"), chase).state.value.scorecardItems.map { it as ScorecardItem }
+
+        assertEquals(listOf(Team.OVAL to Team.TRENT, Team.TRENT to Team.OVAL), cards.map { it.battingTeam to it.bowlingTeam })
+        assertEquals(listOf(listOf("48", "1", "30"), listOf("52", "0", "27")), cards.map { listOf(it.runs, it.wickets, it.balls) })
+        assertEquals(listOf(listOf("A Ace", "B Bat"), listOf("C Bowl", "D Drive")), cards.map { card -> card.batters.map { (it as Batter).name } })
+        assertEquals(listOf("C Bowl", "A Ace"), cards.map { (it.bowlers.single() as Bowler).name })
+        // The chase has null legbyes, which are left out of the extras text like a zero count.
+        assertEquals(listOf("w-3", "w-4"), cards.map { (it.extras.first() as ScorecardExtraItem).subText })
+    }
+
+    @Test
+    fun `the fall of wickets names every batter who is out, in the order they fell`() {
+        val innings = inning(
+            "2800", "2804", "3", "0",
+            batting = listOf(
+                ApiBatting("1", "c x b C Bowl", "1", "yes", "1", "20", "31", "3", "1"),
+                ApiBatting("2", "b C Bowl", "1", "yes", "2", "10", "12", "1", "0"),
+            ),
+            fallOfWickets = listOf(ApiFallOfWickets("1", "25", "1"), ApiFallOfWickets("2", "48", "2"))
+        )
+        val card = loadInnings(innings).state.value.scorecardItems.single() as ScorecardItem
+
+        assertEquals("2", card.wickets)
+        assertEquals(listOf(BattingStatus.OUT, BattingStatus.OUT), card.batters.map { (it as Batter).status })
+        // Only the entries and their order are checked, not the separator between them.
+        val outs = card.extras.map { it as ScorecardExtraItem }[2]
+        val entries = Regex("""\d+-\d+ \([^)]*\)""").findAll(outs.subText.toString()).map { it.value }.toList()
+        assertEquals(listOf("1-25 (A Ace)", "2-48 (B Bat)"), entries)
+    }
 }
